The data source reports total RAM and used RAM as two separate byte counts, and nothing more. Every caller that wants to know how much memory is free, what share is in use, or whether the device is under memory pressure has to do the arithmetic itself. That means each caller has to guard separately against an unknown total, which would otherwise cause a division by zero, and against a used value larger than the total. The interface should offer free RAM, usage as a percentage, a threshold check and a coarse pressure level, with one documented behaviour for these edge cases.

Today the RAM part of the contract is two abstract methods: `getTotalRamMemory()` returns the total RAM in bytes and `getUsedRamMemory()` returns the used RAM in bytes. Next to them sits `getMemoryStatus(boolean sendEnabled)`, which returns a String. That string is opaque and no use for any decision made in code. Anything that wants to react to memory, such as a diagnostic, a snapshot or a check before heavy work, has to call both numeric getters and combine them by hand.

The combination is where things go wrong. Say a caller computes free memory as total minus used and usage as used times 100 divided by total. If the total comes back as 0, the integer division throws an ArithmeticException. If sampling makes used slightly larger than total, free memory turns negative and usage goes above 100. The interface says nothing about either case, so each caller either handles them its own way or does not handle them at all. The interface is the right place to settle this once, because it is the contract every caller already depends on.

I want four derived answers: free RAM in bytes, used RAM as a whole percentage, a yes/no check of whether usage has reached a given percentage, and a coarse pressure level. All four can be computed from the two existing getters. So they can be default methods on the interface, and `DataSourceImpl` and any other implementation compile unchanged. The existing getters keep their signatures and meanings, so calls elsewhere such as `getBatteryChargeLevel()` or `getAppConfiguration()` are untouched.

I considered adding new abstract methods and implementing them in the framework class. That would force every implementation, including test fakes, to repeat the same arithmetic, which is exactly the duplication I want to remove. Another option is to parse the string from `getMemoryStatus`, but its format is not part of the contract and it depends on a flag. Deriving from the two byte counts is the honest choice.

The edge-case rules need to be exact. A total of 0 or less means the total is unknown. In that case free RAM is 0, the usage percentage is -1, the threshold check is false and the pressure level is UNKNOWN. The used value is clamped to the range from 0 to total before use. A negative used value counts as 0, and a used value above the total counts as the total. That keeps free RAM between 0 and the total and keeps the percentage between 0 and 100. The percentage uses integer division and therefore rounds down. I am documenting that rounding so nobody expects 99.9 to show as 100.

An example with total 4_000_000_000 and used 3_400_000_000. Today a caller doing the arithmetic gets 600_000_000 free and 85 percent, which is fine. With the new methods, `getFreeRamMemory()` returns 600_000_000, `getRamUsagePercent()` returns 85 and the pressure level is ELEVATED.

Now the same total with used reported as 4_100_000_000. The naive arithmetic gives -100_000_000 free bytes and 102 percent. The new methods clamp used to 4_000_000_000, so free RAM is 0, usage is 100 and the pressure is CRITICAL. With a total of 0, the naive percentage throws. The new methods return 0 free, -1 percent and UNKNOWN.

For the threshold check I take an int percentage and reject anything outside 0 to 100 with an IllegalArgumentException. A threshold of 150 would simply never match, and it is almost certainly a bug at the call site. Rejecting it is better than returning false quietly. The check compares the usage percentage to the threshold with `>=`. Because unknown usage is -1 and a valid threshold is at least 0, unknown usage never passes, even for a threshold of 0. I write that down in the javadoc rather than adding an extra branch.

The pressure level is a small nested enum with UNKNOWN, NORMAL, ELEVATED and CRITICAL. It sits at the end of the interface so it stays next to the contract that produces it and needs no new file. Its cut-offs are two interface constants, 80 for elevated and 95 for critical, both inclusive. Making them constants rather than literals inside the method means callers can show or log the boundary, and a test can refer to them. The classification checks the critical constant first and the elevated one second, so 95 gives CRITICAL, 94 gives ELEVATED, 80 gives ELEVATED and 79 gives NORMAL.

I am avoiding private interface methods for the shared clamping. The build targets Android, and I would rather not depend on language features beyond default methods, which `Optional` already shows the code base is comfortable with. The clamp is one expression built from `Math.max` and `Math.min`, repeated in the two methods that need it. That is less risky than adding a helper that would become part of the public interface.

Each default method reads the total and the used value once per call. `getRamPressure()` and `isRamUsageAtLeast()` go through `getRamUsagePercent()`, so one answer never mixes two samples. Two separate calls may still see different samples, and that is inherent in asking the device twice. The multiplication `used * 100` happens after clamping to a positive total held in a long. It could only overflow for values far beyond any real RAM size, so I do not guard against it.

There is one compatibility point to check. If `DataSourceImpl` already declares a public method named `getFreeRamMemory` or `getRamUsagePercent`, it now overrides the default. That compiles as long as the return type matches, but the behaviour would come from the implementation rather than the interface. Probably no such method exists, but it is worth a quick search before relying on the documented edge cases.

The javadoc of the two existing getters gets one sentence each. It says a non-positive total is treated as unknown by the derived methods, and a used value outside 0 to total is clamped. That describes how the interface reads these values. It does not promise anything about how an implementation produces them, so it stays true whatever `DataSourceImpl` returns. No existing comment becomes false.

A unit test should use a small fake that returns fixed totals and used values and pin down several cases. With a total of 0: free RAM 0, percent -1, pressure UNKNOWN, and `isRamUsageAtLeast(0)` false. With used above total: free RAM 0 and percent 100. With negative used: free RAM equals total and percent 0. The boundaries at 79, 80, 94 and 95 percent must map to the expected pressure levels. Thresholds of -1 and 101 must throw. A case like total 3 with used 2 should return 66, which fixes the round-down behaviour.

@@ -27,6 +27,18 @@
 public interface DataSource {
 
     /**
+     * RAM usage percentage, inclusive, from which {@link #getRamPressure()} reports
+     * {@link RamPressure#ELEVATED}.
+     */
+    int RAM_ELEVATED_USAGE_PERCENT = 80;
+
+    /**
+     * RAM usage percentage, inclusive, from which {@link #getRamPressure()} reports
+     * {@link RamPressure#CRITICAL}.
+     */
+    int RAM_CRITICAL_USAGE_PERCENT = 95;
+
+    /**
      * Provides permissions denied by the user.
      *
      * @return List of permissions denied by the user on the device.
@@ -126,6 +138,7 @@
      * Provides total RAM information.
      *
      * @return total RAM information in bytes
+     * A value of 0 or less is treated as unknown by the derived RAM methods of this interface.
      */
     long getTotalRamMemory();
 
@@ -133,8 +146,75 @@
      * Provides used RAM information.
      *
      * @return used RAM information in bytes.
+     * The derived RAM methods of this interface clamp this value between 0 and the total.
      */
     long getUsedRamMemory();
+
+    /**
+     * Provides free RAM information derived from {@link #getTotalRamMemory()} and
+     * {@link #getUsedRamMemory()}.
+     *
+     * @return free RAM in bytes, between 0 and the total; 0 when the total is 0 or less
+     */
+    default long getFreeRamMemory() {
+        long total = getTotalRamMemory();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.min(Math.max(getUsedRamMemory(), 0L), total);
+        return total - used;
+    }
+
+    /**
+     * Provides the share of RAM in use.
+     *
+     * @return used RAM as a whole percentage of the total, rounded down and between 0 and 100,
+     * or -1 when the total is 0 or less
+     */
+    default int getRamUsagePercent() {
+        long total = getTotalRamMemory();
+        if (total <= 0) {
+            return -1;
+        }
+        long used = Math.min(Math.max(getUsedRamMemory(), 0L), total);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Tells whether RAM usage has reached the given percentage.
+     * An unknown usage never reaches any threshold, not even 0.
+     *
+     * @param thresholdPercent percentage between 0 and 100, inclusive
+     * @return true if the usage percentage is known and at least thresholdPercent
+     * @throws IllegalArgumentException if thresholdPercent is outside 0 to 100
+     */
+    default boolean isRamUsageAtLeast(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        return getRamUsagePercent() >= thresholdPercent;
+    }
+
+    /**
+     * Provides a coarse RAM pressure level based on {@link #getRamUsagePercent()},
+     * {@link #RAM_ELEVATED_USAGE_PERCENT} and {@link #RAM_CRITICAL_USAGE_PERCENT}.
+     *
+     * @return the current RAM pressure level, {@link RamPressure#UNKNOWN} when the total is 0 or less
+     */
+    default RamPressure getRamPressure() {
+        int usage = getRamUsagePercent();
+        if (usage < 0) {
+            return RamPressure.UNKNOWN;
+        }
+        if (usage >= RAM_CRITICAL_USAGE_PERCENT) {
+            return RamPressure.CRITICAL;
+        }
+        if (usage >= RAM_ELEVATED_USAGE_PERCENT) {
+            return RamPressure.ELEVATED;
+        }
+        return RamPressure.NORMAL;
+    }
 
     /**
      * Provides the device imei list
@@ -484,4 +564,18 @@
      * build file locations under it.
      */
     File getInternalFilesDirPath();
+
+    /**
+     * Coarse RAM pressure levels reported by {@link #getRamPressure()}.
+     */
+    enum RamPressure {
+        /** Total RAM is not known. */
+        UNKNOWN,
+        /** Usage is below {@link #RAM_ELEVATED_USAGE_PERCENT}. */
+        NORMAL,
+        /** Usage is at least {@link #RAM_ELEVATED_USAGE_PERCENT} and below {@link #RAM_CRITICAL_USAGE_PERCENT}. */
+        ELEVATED,
+        /** Usage is at least {@link #RAM_CRITICAL_USAGE_PERCENT}. */
+        CRITICAL
+    }
 }
